The check that decides whether a memory dump is due mishandles a bad saved date. Text that is not a valid date makes it throw, although its own comment promises a dump in that case. A date far in the future, left by a wrong device clock, blocks analysis until that day has passed. Either should count as due, while normal spacing between runs stays the same.

isDumpDue reads the text stored under SP_KEY_ANALYSIS_PRE_DATE, parses it as yyyy-MM-dd and compares the whole days since then with LibMemoryConfig.intervalDayAnalysis. The comment on the inner else branch says that a failed parse should lead to a dump, and the code implements this as a null check on preDate. SimpleDateFormat.parse(String) does not signal failure with null, though: it throws ParseException. The fallback branch therefore never handles the case it was written for, and the exception leaves isDumpDue. PerformanceMonitor calls MemoryDumpAnalyzer.start(), which probably consults this check, so the exception would surface in the middle of monitor setup.

The second fault is in the comparison. If the device clock was ahead when the date was saved and has since been corrected, Date().time - preDate.time is negative. A negative interval is below any positive intervalDayAnalysis, so the method returns false on every call until the clock passes the saved date plus the configured interval. A saved date that lies in the future says nothing useful about when the last dump ran, so I treat it like a missing date.

Two inputs show the difference, taking now as noon on 2024-05-10 and intervalDayAnalysis as 7. With "2024-05" saved, the present lines throw ParseException, and the new ones return true. With "2031-01-01" saved, interval is about -2426, so the present lines return false and would keep doing so until 2031-01-08, whereas the new ones return true. An ordinary value such as "2024-05-01" gives 9 and is due both before and after.

I keep the millisecond division as it is, because its rounding helps here. Long division truncates toward zero, so a saved date less than one day ahead gives 0 rather than a negative number. That happens when a user flies west and the local date falls back by one: "2024-05-11" read at noon on 2024-05-10 yields 0 and is still not due with an interval of 7. Testing interval < 0 therefore catches only dates at least a full day ahead. Comparing preDate with the current time directly would be stricter and would trigger an extra dump after such a trip. For the parse, I catch only ParseException, in a small private helper that logs the bad text and returns null, so the documented fallback finally works and other failures are not hidden. The stored key and date format do not change, so dates already saved remain readable.

The doc comment has to change too, since it speaks of parsing that yields null and does not mention future dates. A test should seed the preference and pin five cases: no value, unparsable text, a date several days ahead, a date less than a day ahead, and dates just below and exactly at the configured interval. The less-than-a-day case matters most, because a later rewrite of the day count could easily change its rounding.

@@ -22,6 +22,7 @@
 import com.lordaren.memory.common.MemoryReporter as MemoryEventListener
 import com.lordaren.memory.common.MemoryStatus
 import com.lordaren.memory.common.MemoryType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,22 +49,35 @@
     }
 
     /**
-     * True when no date is saved or parsing yields null; otherwise true once the whole days since
-     * the saved date reach intervalDayAnalysis.
+     * True when no date is saved, when the saved text is not a date, or when the saved date lies
+     * at least one whole day in the future; otherwise true once the whole days since the saved
+     * date reach intervalDayAnalysis.
      */
     fun isDumpDue(): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
         val preDateStr = PrefsUtil.getDefaultPrefs().getString(SP_KEY_ANALYSIS_PRE_DATE, "")
-        val hasPreDate = !preDateStr.isNullOrEmpty()
-        return if (hasPreDate) {
-            val preDate = dateFormat.parse(preDateStr!!)
-            if (preDate != null) {
-                //如果保存的上一次的时间和当前间隔指定的时间范围，就转出hprof，这样可以安装周期导出hprof
-                val interval = (Date().time - preDate.time) / (1000 * 60 * 60 * 24)
-                interval >= LibMemoryConfig.intervalDayAnalysis
-            } else true // 如果解析成 Date 失败，就导出hprof。
-        } else true // 从来没有导出过hprof，这里也导出一下。
+        if (preDateStr.isNullOrEmpty()) {
+            return true // 从来没有导出过hprof，这里也导出一下。
+        }
+        // 如果解析成 Date 失败，就导出hprof。
+        val preDate = parsePreDate(preDateStr) ?: return true
+
+        //如果保存的上一次的时间和当前间隔指定的时间范围，就转出hprof，这样可以安装周期导出hprof
+        val interval = (Date().time - preDate.time) / (1000 * 60 * 60 * 24)
+        // A negative interval means the clock was ahead when the date was saved. The division
+        // truncates toward zero, so a time zone shift of less than a day gives 0 instead.
+        return interval < 0 || interval >= LibMemoryConfig.intervalDayAnalysis
+    }
+
+    /**
+     * SimpleDateFormat.parse throws on malformed text, so that case is turned into null here.
+     */
+    private fun parsePreDate(preDateStr: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preDateStr)
+        } catch (e: ParseException) {
+            LogUtil.i(TAG, "invalid pre date: $preDateStr")
+            null
+        }
     }
 
     fun setForkListener(listener: ForkListener) {
